On the live fan ranking, the bottom "my rank" bar tells a logged-in user their place, such as 37. To find their own row they still have to scroll the whole list by hand. Tapping the bar should jump the list straight to that row. When the user has no place on the list, tapping should do nothing.

Today setSource walks the ranks to find the logged-in user. It stores their 0-based position in index, which is only handed to mAdapter.setData, and turns it into rankNo for the bar text. When level is 0, tvRank shows "我的排名：" followed by rankNo and becomes visible. Nothing else happens with the position, so the bar is purely informational, even though the fragment already knows exactly which row belongs to the user.

The position is already computed, so the simplest fit is to attach a click listener to tvRank right where the bar is filled in, inside the same level == 0 branch. Because index changes inside the loop, I capture it as a final local so the anonymous listener can use it. Every later successful getRank response runs setSource again, which replaces the listener when the list is non-null, so the target follows the latest data. I considered routing the tap through the fragment's existing onClick. When mActivity is set, that method ends by calling mActivity.selectTab with a default tab of 1, so a rank-bar case would need special handling there. A self-contained listener is cleaner.

The ListView has the header added in initView, so the adapter's positions are offset by the header. I add listView.getHeaderViewsCount() instead of a hard-coded 1. Examples: with 50 entries and the user at index 4, the bar reads "5" and a tap calls setSelection(5), which is the user's row after the one header. With the user absent or logged out, index stays -1 and the bar reads "50+". In that case I clear the listener and call setClickable(false), because setOnClickListener(null) alone still leaves the view clickable.

A null data list still leaves everything, including any earlier listener, unchanged. The file's top comment describes the bar's behaviour and must mention the tap. A test should pin down that a tap selects index plus the header count when the user is ranked, and that nothing is clickable when they are not.

@@ -4,7 +4,8 @@
  * from endtime minus nowtime, and then calls getRank. getRank posts the liveid to the rank
  * endpoint. Its response sets isEnd, hides the countdown once the ranking is closed, and passes
  * the entries to setSource, which finds the logged-in user's place. When level is 0, a bottom "my
- * rank" bar shows that place and hides while the list scrolls. initView must run before setData,
+ * rank" bar shows that place and hides while the list scrolls; tapping it scrolls the list to the
+ * user's own row when they are ranked. initView must run before setData,
  * since setData uses the header views and mAdapter.
  */
 package com.peldaro.ifensiapp.ui.live;
@@ -269,6 +270,19 @@
             if ( level == 0 ) {
                 tvRank.setText(Html.fromHtml("我的排名：<font color='#f8b93e'>" + rankNo + "</font>  （榜单截止，中奖信息将发送系统消息给您，请前往个人中心-我的消息查看并回复）"));
                 tvRank.setVisibility(View.VISIBLE);
+                // Tapping the bar jumps to the user's own row; without a place it does nothing.
+                final int myPosition = index;
+                if ( myPosition >= 0 ) {
+                    tvRank.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listView.setSelection(myPosition + listView.getHeaderViewsCount());
+                        }
+                    });
+                } else {
+                    tvRank.setOnClickListener(null);
+                    tvRank.setClickable(false);
+                }
             }
         }
     }
